The orders list loses the reader's place. Whenever a new list of orders arrives, the screen jumps back to the first row, even if the reload came from an event while someone was reading further down. After a reload the list should show the same row number at the same height, or its last rows if it has become too short. The place should also hold when the fragment's view is built again or the fragment is restored from saved state. A view built again must also not make each new list or error be handled more than once.

The jump comes from setData. On every call it gives the RecyclerView a new GridLayoutManager and a new OrderAdapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws it away, and the next layout starts from row 0. The ordersData observer calls setData for each list that arrives, which makes this the normal course of every reload and not a rare case.

A swipe to refresh hides the problem, because that gesture normally starts at the top of the list anyway. The header comment says that an EventBus event also leads to loadData, and such an event can come at any moment. Someone halfway down the orders then loses their place without having touched anything. That is the case I care about most.

Keeping the layout manager is necessary but not enough. Setting a new adapter removes the laid out rows, and a GridLayoutManager with no rows to anchor on starts from the top again. So the layout manager moves into setupViews, once per view, and setData also has to note the place before it changes the adapter and put it back afterwards.

I could use swapAdapter, which can keep the existing rows as an anchor, or save the layout manager's own state object and hand it back. Both would cover a plain reload. Neither gives me the say over a list that has shrunk below the old position, where I want the nearest row left and not the top. Updating one adapter in place would be neater still, but OrderAdapter takes its list in the constructor, so that would mean changing another class. Two integers, a row number and a pixel offset, are enough, and they go into a Bundle without any trouble.

The offset must match what scrollToPositionWithOffset expects. That call places the outer start edge of the row, margin included, relative to the list's inner edge after padding. So I take the decorated top of the first visible row and subtract both its top margin and the list's top padding. If I left the margin out, a row with a top margin would drift down by that margin on each reload.

Take a list of 30 orders where the first visible row is number 20 and its outer top edge sits 35 pixels above the list's inner top edge. A reload brings 31 orders. Today setData installs a new manager and adapter, and the screen shows row 0 at offset 0. With the change, the noted place is 20 and -35, 20 is below 31, and the list scrolls to row 20 at -35, so the reader sees no jump. If the reload brings only 12 orders, today again shows row 0. The new code sees that 20 is not below 12 and scrolls to row 11 at offset 0, after which the layout manager closes the gap below it and the last rows fill the screen.

The place is a row number, not a particular order. If one new order is inserted above, row 20 then holds the order that used to be at 19. Following a given order would need a stable identity from OrderModel, and I would rather not assume which field provides one. A reader who is at the very top has position 0 and offset 0, so a new first order still comes into view at once, which is what they would expect.

Several states have no row to measure: a fresh view, an adapter with no rows, or two lists arriving before a layout pass. In all of them findFirstVisibleItemPosition returns NO_POSITION, and the code keeps the place it already knows rather than overwriting it with nothing. For an empty list the restoring step returns early, because there is no row to scroll to. The remembered place survives that, so if orders come back, the list returns to where it was.

The same two numbers serve a rebuilt view. I note the place in onDestroyView, while the rows still exist, and the next list that reaches the new view is shown there. For a fragment restored from saved state, onSaveInstanceState writes both numbers and onCreate reads them, with 0 when they are absent. The RecyclerView may carry some scroll state of its own, but how that plays out depends on when the manager and adapter are set, and it does nothing for a plain reload. One mechanism for all cases is easier to trust. After a rotation a row may have another height, so the offset can be slightly off, which I accept.

The observers belong to the same problem. They are registered with the fragment as owner, and each run of setupViews creates new Observer objects. If the fragment outlives its view, which is probable since MainActivity keeps an OrdersFragment in a property, the earlier observers stay registered beside the new ones. Every later list would then replace the adapter once per view built so far, and each new error would reach showError as many times. With viewLifecycleOwner the observers end with the view they draw into. All three should move together, as they have the same lifetime.

The order inside setupViews matters a little. The layout manager goes in before the first observe call, so that it is in place even if a list is delivered at once. The view model itself stays scoped to the fragment, since it should outlive a single view.

A test should scroll to a middle row, deliver a longer list and check that the first visible position and its offset are unchanged. Further cases should cover a list shorter than the old position, an empty list followed by a full one, recreation through saved state, and a rebuilt view that shows a new error only once. A row with a top margin deserves its own case with two reloads in a row, because a drift would show up there first.

@@ -3,7 +3,8 @@
  * layout. setupViews creates the view model and attaches observers: progress drives the refresh
  * spinner, error text goes to showError, and each change to ordersData rebuilds the list through
  * setData. Both a swipe and an EventBus event lead to loadData, which asks the view model for
- * orders. EventBus registration lasts from onCreate to onDestroy.
+ * orders. EventBus registration lasts from onCreate to onDestroy. The first visible row is
+ * remembered, so that a reload, a rebuilt view or a restored fragment shows the same place again.
  */
 package uz.bdmgroup.bdmsale.screen.main.orders
 
@@ -36,14 +37,19 @@
         // Scoped to this fragment as owner, so the same view model instance is returned for later
         // calls with this fragment.
         viewModel = ViewModelProvider(this,MainViewModelFactory(App.app))[MainViewModel::class.java]
-        viewModel.progress.observe(this, object :Observer<Boolean>{
+        // A grid with span count 1 places one item per row. It is set once per view and stays when
+        // a new list arrives.
+        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(activity,1)
+        // The observers end with the view they draw into, so a rebuilt view does not leave old ones
+        // behind that would handle each value again.
+        viewModel.progress.observe(viewLifecycleOwner, object :Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
                 // The spinner shows exactly while progress is true.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = t!!
             }
 
         })
-        viewModel.error.observe(this,object :Observer<String>{
+        viewModel.error.observe(viewLifecycleOwner,object :Observer<String>{
             override fun onChanged(t: String?) {
                 activity?.apply {
                     showError(this,t!!)
@@ -51,7 +57,7 @@
             }
 
         })
-        viewModel.ordersData.observe(this, object :Observer<List<OrderModel>>{
+        viewModel.ordersData.observe(viewLifecycleOwner, object :Observer<List<OrderModel>>{
             override fun onChanged(t: List<OrderModel>?) {
                 // The emitted list is ignored; setData rereads ordersData.value itself.
                 setData()
@@ -69,10 +75,11 @@
         // Nothing is shown until a first list arrives; an empty list still builds an adapter with
         // no rows.
         if (viewModel.ordersData.value==null)return
-        // A grid with span count 1 places one item per row. Each call replaces both layout manager
-        // and adapter.
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(activity,1)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = OrderAdapter(viewModel.ordersData.value?:listOf() , object :OrderAdapterListener{
+        // Each call replaces the adapter, which drops the rows on screen. The place is therefore
+        // taken before and put back after.
+        rememberPlace()
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = OrderAdapter(viewModel.ordersData.value?:listOf() , object :OrderAdapterListener{
             override fun onClickItem(item: Any?) {
                 if (item is OrderModel){
 
@@ -84,14 +91,67 @@
             }
 
         })
+        restorePlace(recycler)
     }
 
     override fun onRefresh() {
         loadData()
     }
 
+    companion object {
+        private const val KEY_PLACE_POSITION = "orders_place_position"
+        private const val KEY_PLACE_OFFSET = "orders_place_offset"
+    }
+
+    // The place in the list: the number of the first visible row, and the distance in pixels from
+    // the top of the list to that row. The distance is negative for a row partly scrolled off.
+    private var placePosition = 0
+    private var placeOffset = 0
+
+    private fun rememberPlace() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a row on screen there is nothing to measure, and the place known so far is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placePosition = position
+        placeOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    private fun restorePlace(recycler: RecyclerView) {
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        if (placePosition < rowCount) {
+            manager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            // The list is now too short for the old place; its last row is the nearest one left.
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        // The rows are still there at this point; the next view starts without any.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placePosition = it.getInt(KEY_PLACE_POSITION)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)){
